The model-test helpers can only run a game to the very end. runOn() drains the main looper completely, so a test cannot stop partway, for example right after the first card is played or the first round is scored, and look at the hands, the table or the recorded callbacks at that moment. Tests need a way to step the looper until a chosen callback has fired a given number of times. If it never fires, the run should fail loudly rather than pass quietly. The recorder also needs a way to see which callbacks fired after a given point.

Today the only way these helpers move a game forward is runOn(). It takes the shadow of the main looper and calls runToEndOfTasks() over and over. It stops only when getNextScheduledTaskTime() is zero, meaning nothing at all is scheduled, or when it has made 100000 passes. Each pass runs every task that is due, including delayed ones, so by the time runOn() returns the game has played out as far as it can go. A test that wants to check the hands after the first trick, or the state between two rounds, has nothing to call. All it can do is inspect the finished table or set hands up by hand and call table methods directly.

The table's callbacks reach the Recorder through tasks on that same looper. This is probably so because runOn() is what the tests call before they read the recorder. That gives a natural stopping condition: keep running tasks until the recorder has logged a given call. The Recorder already stores each callback as a string in calls, and count() already does exact matching, so the condition can be count(call) >= times. It needs no new matching rules, and contractSet entries are matched with their type and round number, as the count() doc already says.

To stop at the right point, the new method cannot use runToEndOfTasks(). That call runs everything that is due and could carry the game well past the callback the test cares about. The shadow looper also has runOneTask(), which runs the next scheduled task and moves the clock forward to it when it is delayed. Running one task at a time and checking the recorder between tasks gives the finest stopping point the looper allows. I considered running runOn() and then reading calls afterwards, but that only shows what happened, not the state of the table at that moment, and the state is what the tests lack.

Task granularity still matters. One task can fire more than one callback. Dealing might report cardsDealt and then playStarting from the same task, for instance. So the recorder can go past the target, and the doc must say "at least the given number of times" rather than promise an exact stop. This is also why the recorder gains mark() and since(int). A test takes a mark before stepping, then reads since(mark) to see exactly which callbacks one step produced. since() returns a copy of the sublist, so later recording cannot change a list the test is holding.

Failure has to be loud. runOn() gives up silently after its cap, and I leave that as it is, because any test that currently relies on it returning normally must keep doing so. The new method, though, has a stated goal, and not reaching it is always a test failure. If getNextScheduledTaskTime() is zero before the target count is reached, it throws an AssertionError that names the call, how many of the wanted times were seen, and the full calls list. If the cap runs out first, it throws a similar error. A times below 1 is a mistake in the test, so it is rejected with IllegalArgumentException instead of returning at once with nothing run.

The cap is now shared. I turn the literal 100000 into a private constant, MAX_STEPS, and use it in runOn()'s loop condition and in the new loop. runOn() keeps the same bound, so its behaviour does not change. Its comment, which says 100000 passes is the cap, has to name the constant instead, or it would go stale the moment someone changes the value. For runOn() the constant counts passes, and for the stepping method it counts single tasks. The constant's doc states both meanings.

A plain overload runUntil(recorder, call) defaults times to 1, because "until the first X" is by far the common case. Keeping the three-argument form covers "until the third roundScored" in a multi-round game, as in RoundTaskTest, which builds tables with several rounds.

Two examples show the difference. A TableTest-style table with one round and a Recorder attached: today runOn() runs everything, and afterwards calls holds gameStart, cardsDealt, every cardPlayed and the scoring callbacks, with no way to see the hands after the first card. With runUntil(recorder, "cardPlayed"), the looper stops after the task that logged the first cardPlayed. count("cardPlayed") is then 1, unless that task also played further cards, and the later tasks stay queued, so runOn() afterwards still finishes the game. Second example: a test asking for "gamePaused" on a game nobody pauses. runOn() returns normally and a forgotten assertion would let the test pass, whereas runUntil(recorder, "gamePaused") throws once the queue empties, reporting 0 of 1 and listing what was recorded.

Nothing existing changes for callers. table(), hand(), card(), count() and the callback strings stay as they are. TableTest's anonymous Recorder subclass still compiles, because mark() and since() are new package-private methods on the class and not abstract ones. RoundTaskTest's cast of table.listeners.get(0) to Tables.Recorder is unaffected. The file header describes what runOn() and Recorder offer, so it gains a sentence for the stepping method and the mark/since pair, and the class doc gains a phrase for the stepping method. Otherwise they would undersell the helpers.

An edge case: if the target count is already reached when the method is called, it returns without running any task. That is deliberate, and the doc says the check happens before each task. A test that wants "the next" occurrence should pass count(call) + 1 as times. The constant check also means a test can call runUntil repeatedly with rising counts to walk through a game.

Tests of the helper itself should pin down a few things. After stepping to the first cardPlayed, count("cardPlayed") is at least 1 and getNextScheduledTaskTime() is not zero while the game is unfinished. A later runOn() reaches the same final calls as a plain runOn() would. Asking for a callback that never fires throws AssertionError. times of 0 throws IllegalArgumentException. And since(mark()) taken just before a step holds only the callbacks that step produced.

@@ -2,8 +2,10 @@
  * Test helpers for the model package. table() builds a Table on a new EventQueue that also becomes
  * App.eventEngine, swaps in a Deck whose shuffle adds a seeded reshuffle, and seats the given
  * people in order. hand() sets a seat's cards directly, and runOn() drains the Robolectric main
- * looper. Recorder logs each TableListener callback as a string, so tests can check which
- * callbacks fired and how often.
+ * looper. runUntil() instead runs tasks one at a time and stops as soon as a chosen callback has
+ * fired, so a test can look at the table in the middle of a game. Recorder logs each
+ * TableListener callback as a string, so tests can check which callbacks fired, how often, and,
+ * through mark() and since(), which ones fired after a given point.
  */
 package app.model;
 
@@ -24,9 +26,12 @@
 import java.util.Random;
 
 /**
- * Builds tables for the model tests and runs the main looper on.
+ * Builds tables for the model tests and runs the main looper on, fully or up to a callback.
  */
 final class Tables {
+
+    /** The most passes runOn() makes and the most tasks runUntil() runs before they stop. */
+    private static final int MAX_STEPS = 100000;
 
     /** Speed code 4 (Fast), a Spades over-limit of 3. */
     static Table table(GamePhase type, int rounds, boolean rules, NamedItem... people) {
@@ -68,13 +73,46 @@
     static void runOn() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop ends only when no task is scheduled at all. Running tasks can schedule new
-        // ones, so one pass is not enough, and 100000 passes is the cap.
-        for (int i = 0; i < 100000 && !looper.getNextScheduledTaskTime().isZero(); i++) {
+        // ones, so one pass is not enough, and MAX_STEPS passes is the cap.
+        for (int i = 0; i < MAX_STEPS && !looper.getNextScheduledTaskTime().isZero(); i++) {
             looper.runToEndOfTasks();
         }
     }
 
-    /** Records the table callbacks by name. */
+    /** Runs tasks until the recorder has logged the call once. */
+    static void runUntil(Recorder recorder, String call) {
+        runUntil(recorder, call, 1);
+    }
+
+    /**
+     * Runs tasks one at a time, the delayed ones too, until the recorder has logged the call at
+     * least the given number of times, and leaves the later tasks in the queue. The count is
+     * checked before each task, and the call is matched exactly, as in Recorder.count(). One task
+     * can fire several callbacks, so the count may go past the target. Fails if the queue runs
+     * dry or MAX_STEPS tasks run first.
+     */
+    static void runUntil(Recorder recorder, String call, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (recorder.count(call) >= times) {
+                return;
+            }
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                throw new AssertionError("Queue ran dry after " + recorder.count(call) + " of "
+                        + times + " \"" + call + "\" calls, recorded " + recorder.calls);
+            }
+            looper.runOneTask();
+        }
+        if (recorder.count(call) < times) {
+            throw new AssertionError("Gave up after " + MAX_STEPS + " tasks with "
+                    + recorder.count(call) + " of " + times + " \"" + call + "\" calls");
+        }
+    }
+
+    /** Records the table callbacks by name, in the order they fire. */
     static class Recorder implements TableListener {
         final List<String> calls = new ArrayList<>();
 
@@ -84,6 +122,16 @@
          */
         int count(String call) {
             return Collections.frequency(calls, call);
+        }
+
+        /** The number of calls so far, to pass to since() later. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** A copy of the calls recorded after the given mark, in order. */
+        List<String> since(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
         }
 
         @Override public void onGameStart() { calls.add("gameStart"); }
